Tapping a track hands the player the very list object the screen was given, along with the row's position in it. If that list changes later, through a reorder or removal, the queue being played changes with it, and a row can start the wrong track. Playback should get a fixed copy of the tracks as they were shown.

Today `rows` loops straight over `tracks`. Each row's tap handler calls `playTracks.invoke(tracks, index, false)`, where `index` is the loop position. `tracks` is the caller's own `List` reference and nothing is copied. Whoever receives `playTracks` therefore gets the same object the screen renders from. The list is probably a plain list from a DTO today (`details.songs`), but nothing here forbids a mutable one. If that list is later edited, reordered, or shrunk, two things go wrong. The queue handed to the player changes underneath the playback. And a tap handler built for the old contents pairs its stale `index` with the new contents. Say the list is [A, B, C], then B is removed before recomposition, and the user taps the row still showing C. The handler asks for index 2 of a list of size 2, which fails, or it plays the wrong song.

The fix is to take one copy at the top of `rows`, with `new ArrayList(tracks)`. The loop, the `SongDto` lookups, and the tap handler then all use that copy. Each row's `index` always refers to the same list the row was drawn from, and the player owns a list nobody else mutates. I could look the song up again at tap time with `indexOf`, but that breaks when a playlist holds the same song twice. It also still shares the caller's list. Copying once per composition is cheap next to drawing the rows and keeps the pairing exact. Raw types match the rest of the file.

The long-press handler already captures `song` itself, not a position, so it needs no change. Highlighting, marks, and movable group keys still come from each `song` exactly as before. For an unchanged list, the copy has the same elements in the same order. With [A, B, C] and a tap on B, the call is still `playTracks.invoke([A, B, C], 1, false)`. The only difference is that the list argument is no longer the caller's object.

A test should change the caller's list after composition. It should then check that the list passed to `playTracks` keeps its original contents and that the index still picks the tapped song.

@@ -2,6 +2,7 @@
 
 import eu.elderex.music.data.SongDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +50,11 @@
     }
 
     private Object rows(ComposerImpl composer) {
-        for (int i = 0; i < tracks.size(); i++) {
-            SongDto song = (SongDto) tracks.get(i);
+        // The rows and their tap actions share this copy, so a later change to the caller's list
+        // can neither shift the index of a row already drawn nor alter the queue handed to the player.
+        List queue = new ArrayList(tracks);
+        for (int i = 0; i < queue.size(); i++) {
+            SongDto song = (SongDto) queue.get(i);
             int index = i;
             composer.startMovableGroup(-1512, song.id);
             String marks = (selectedIds != null && selectedIds.contains(song.id) ? "\u2022 " : "")
@@ -58,7 +62,7 @@
                     + (downloadedIds != null && downloadedIds.contains(song.id) ? "\u2193 " : "");
             String artist = song.artist == null ? "" : song.artist;
             BundleUtil.listItem(song.title, null, artist, marks + Durations.format(song.duration), null, null, song.id.equals(activeId),
-                    enabled ? (Function0) () -> playTracks.invoke(tracks, index, false) : null,
+                    enabled ? (Function0) () -> playTracks.invoke(queue, index, false) : null,
                     enabled && menuState != null ? (Function0) () -> {
                         menuState.setValue(song);
                         return Unit.INSTANCE;
